The timelapse frame cache does not reliably return each frame as it was saved. Every read uses the length of the most recently saved frame, so an older frame of a different size comes back at the wrong length. Two frames saved in the same millisecond share a file name, so one overwrites the other. A frame's name can also reach readers while its bytes are still sitting in a buffer. Each cached frame should come back with exactly the bytes that were saved for it, oldest first, whatever the frame sizes or save rate.

The pool writes each frame to its own .yuv file and queues the file name. Reading takes the oldest name and reads the file. It deletes the file in a finally block. The bytes returned depend on three things: which file the name points to, how many bytes the read asks for, and whether the file was complete when the name became visible. Each of these is weak in the present code.

The read size is the first problem. `byteSize` is one field, overwritten after the null check in every `saveFrame` with `data.length`, and `readByteFromFile` passes it to `FileUtil.readBytes` for every queued name. That only works while every frame has the same length and the queue never holds frames from before and after a size change. Suppose the encoder saves {1, 1, 1} and then a five-byte frame before anything is read. `byteSize` is then 5, and the first read asks for five bytes from a three-byte file. Depending on how `FileUtil.readBytes` treats a short file, that probably gives a zero-padded array or a failed read, not {1, 1, 1}. The reverse case, a large frame followed by a small one, silently truncates the older frame. The field is also written and read without any synchronisation. The encoder probably saves and reads on different threads, so a reader may even see a stale value.

The second problem is the file name: `PREFIX_NAME + "_" + System.currentTimeMillis() + SUFFIX_NAME`. Two saves in the same millisecond both produce, say, timelapse_1700000000000.yuv. The second `FileOutputStream` truncates and rewrites the first file, and the queue ends up holding that name twice. The first read returns the second frame's bytes and deletes the file. The second read then finds no file at all, so one frame is lost and the other is delivered in its place. A burst of captures, or a fast clock-tick interval, makes this reachable.

The third problem is ordering around the buffered stream. `saveFrame` wraps the file stream in a `BufferedOutputStream`, calls `write`, then `frameList.put`, and closes the stream only in finally. A `BufferedOutputStream` keeps writes smaller than its internal buffer in memory until flush or close. For a small frame, the name is therefore in the queue while the file on disk is still empty. A reader on another thread that takes it at that moment reads nothing useful and then deletes the file. If the flush inside `close()` throws, the frame has already been queued even though its bytes never reached disk. That contradicts the method's own comment, which promises that a frame whose write threw never reaches readers.

The fix I want keeps each frame's length with its name. The queue will hold small immutable entries, each a bare file name plus the number of bytes written, instead of plain strings. `readByteFromFile` will take one entry and read the file with that entry's own size. With this, `byteSize` has no remaining purpose, and since it is private I remove it rather than keep a second source of truth that could drift. The entry type is a private static nested class with two final fields. Nothing outside the pool sees it, and the public methods keep their signatures and results.

I considered keeping the string queue and recovering the size from the file itself, for example with `File.length()` before reading. That would work only if the file is complete when read, which is exactly what the buffering problem undermines. It also adds a filesystem call on every read, and it still trusts whatever happens to be on disk under that name. Another option is to encode the length in the file name and parse it back. That couples the naming scheme to the read logic for no gain, when the size is already in hand at save time. Carrying it in memory alongside the name is the simplest arrangement that is actually correct.

For unique names I append a per-pool sequence number from an `AtomicLong`, so names become timelapse_<millis>_<sequence>.yuv. The timestamp stays, which keeps names readable and roughly sortable. The counter guarantees that two saves never collide, even within one millisecond or if the clock steps backwards. An `AtomicLong` rather than a plain counter is needed because saves may come from more than one thread. `getAndIncrement` costs nothing worth worrying about. The format of these names is not a stored contract. The directory is a private cache that the constructor clears, and `cleanCachedImageDir` wipes it, so changing the pattern cannot break saved data.

For the buffering issue, I call `outputStream.flush()` after `write` and before the entry is put on the queue. If the flush throws, the `IOException` lands in the existing catch, the entry is never queued, and the comment's promise holds again. Once the entry is visible, the bytes are in the file. The existing close in finally stays as it is. Closing an already flushed stream just releases the descriptor. I do not drop the `BufferedOutputStream`, because that would be a change of style unrelated to correctness.

Some edge cases. A null array is still ignored before any name or counter is used, so the early return stays unchanged. A zero-length array is queued with size 0 and read with size 0, exactly as the old code would have done with `byteSize` at 0. An interrupted `take` still leaves `frameName` null, so finally deletes nothing and the method still returns null. `frameListIsEmpty` and the `isEmpty` guard work on the queue as before; only its element type changes. When a write fails before the queue step, a partial file may remain on disk. It is never queued and is cleared with the directory, which is no worse than today.

Several comments become false and must be rewritten. The header comment says the file is named from the current time and read with the last saved frame's size. The comment on the queue field calls its contents names. The `saveFrame` comment talks about `byteSize` changing before the write. The inline comment in `readByteFromFile` gives the example name timelapse_<millis>.yuv. Each is reworded to describe the new name pattern and the per-frame size, and the `byteSize` Javadoc disappears with the field.

For callers, the behaviour only gets stricter. The encoder constructs the pool with its cache directory, saves frames, reads them back one at a time, and drains the pool while `frameListIsEmpty` is false. Those calls compile and behave the same, except that every read now yields the exact saved frame. The existing test saves a frame and expects {1, 1, 1} back from a fresh pool, and a second pool on the same folder starts empty. Both still hold, since the constructor is unchanged.

A test should pin down three things. First, saving {1, 1, 1} and then {2, 2, 2, 2, 2} before reading must return the three-byte array first and the five-byte array second. Today the first read asks for five bytes. Second, many frames saved in a tight loop, fast enough that timestamps repeat, must all come back in order and distinct, with the queue empty afterwards. Today repeated timestamps overwrite files and break the later reads. Third, after all reads the cache directory must contain no leftover frame files.

Tracing the mixed-size case through the new code: the first save queues an entry with size 3 under timelapse_<t>_0.yuv, and the second queues an entry with size 5 under timelapse_<t>_1.yuv, even when both share the same <t>. The first read takes the size-3 entry, reads three bytes from its own file and deletes it. The second read does the same with five bytes from the other file. Under the present code, the same sequence would read five bytes from a possibly shared file twice.

@@ -1,8 +1,9 @@
 /*
  * Caches raw frame byte arrays as .yuv files in a "timelapse" subdirectory and returns them oldest
- * first. saveFrame writes each array to a file named from the current time in milliseconds, then
- * queues the bare file name. readByteFromFile takes the head name, reads the file using the last
- * saved frame's size, and deletes it.
+ * first. saveFrame writes each array to a file whose name combines the current time in
+ * milliseconds with a per-pool sequence number, then queues that bare name together with the
+ * array's length. readByteFromFile takes the head entry, reads the file using the length recorded
+ * for that frame, and deletes it.
  */
 package com.hihonor.camera2.mode.timelapse.mode;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageFilePool {
     private static final String CACHED_DIR_NAME = "timelapse";
@@ -30,14 +32,14 @@
     // Captured images cached directory.
     private File cacheFrameDir;
 
-    // Names of the cached frame files, in the order they were saved.
-    private BlockingQueue<String> frameList = new LinkedBlockingQueue<>();
+    // Cached frame files (name and length), in the order they were saved.
+    private BlockingQueue<CachedFrame> frameList = new LinkedBlockingQueue<>();
 
     /**
-     * Length of the most recently saved frame, used as the read size for every later read; stays
-     * -1 until a frame is saved.
+     * Sequence number appended to every frame name, so that two frames saved within the same
+     * millisecond never share a file.
      */
-    private int byteSize = -1;
+    private final AtomicLong frameSequence = new AtomicLong();
 
     /**
      * An existing directory is cleared so no earlier frames are mixed in. If mkdir fails,
@@ -81,10 +83,11 @@
         String frameName = null;
         try {
             Logger.d(TAG, "frameList remaining size: " + frameList.size());
-            // The queue holds bare names such as timelapse_<millis>.yuv, so the directory path is
-            // prepended here.
-            frameName = cacheFrameDir.getAbsolutePath() + File.separator + frameList.take();
-            return FileUtil.readBytes(frameName, byteSize);
+            CachedFrame frame = frameList.take();
+            // The queue holds bare names such as timelapse_<millis>_<sequence>.yuv, so the
+            // directory path is prepended here. Each frame is read with its own saved length.
+            frameName = cacheFrameDir.getAbsolutePath() + File.separator + frame.name;
+            return FileUtil.readBytes(frameName, frame.size);
         } catch (InterruptedException e) {
             Logger.d(TAG, CameraUtil.getExceptionMessage(e));
         } finally {
@@ -96,18 +99,17 @@
     }
 
     /**
-     * A null array is ignored. byteSize changes before the write, even if it then fails, but the
-     * name is queued only after write() returns, so a frame whose write threw never reaches
-     * readers.
+     * A null array is ignored. The name and the array's length are queued only after write() and
+     * flush() return, so a frame whose write threw never reaches readers and a queued frame is
+     * always complete on disk.
      */
     public void saveFrame(byte[] data) {
         if (data == null) {
             return;
         }
 
-        byteSize = data.length;
-        String frameName = PREFIX_NAME + "_" + System.currentTimeMillis()
-                + SUFFIX_NAME;
+        String frameName = PREFIX_NAME + "_" + System.currentTimeMillis() + "_"
+                + frameSequence.getAndIncrement() + SUFFIX_NAME;
         File frameFile = new File(cacheFrameDir.getAbsolutePath(), frameName);
         Logger.d(TAG, "frameName: " + frameName + " byte.size: " + data.length);
 
@@ -116,7 +118,9 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(
                     frameFile));
             outputStream.write(data, 0, data.length);
-            frameList.put(frameName);
+            // Push buffered bytes to the file before the frame becomes visible to readers.
+            outputStream.flush();
+            frameList.put(new CachedFrame(frameName, data.length));
             Logger.d(TAG, "frameList size: " + frameList.size());
         } catch (IOException | InterruptedException e) {
             Logger.d(TAG, CameraUtil.getExceptionMessage(e));
@@ -130,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * A queued frame: the bare file name and the number of bytes written for it.
+     */
+    private static final class CachedFrame {
+        private final String name;
+
+        private final int size;
+
+        CachedFrame(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
